When a user taps a notification, the activity it opens learns nothing about why it was opened. The intent built for it carries only a fixed extra, so a caller cannot pass along data such as which message or item the notification was about. The activity also cannot tell which notification id brought it up. Without that, it cannot dismiss the right notification when auto-cancel is off. Callers should be able to hand over a Bundle of their own entries through the data Bundle, and the opened activity should be able to read back the notification id and clear that notification.

Today `ShowNotification` builds an explicit `Intent` for `callingClass` and puts exactly one extra on it, the hard-coded `"kk"` with value 23. It then wraps that intent in a `PendingIntent` for the content action. Everything else in the data Bundle is used only to style the notification itself: title, text, icon, sound, time, vibration and auto-cancel. None of it reaches the activity. So an activity opened from a notification starts the same way no matter which notification was tapped. For the GCM path, which posts one notification per distinct title and message, this means the opened screen cannot show the message that was tapped.

The second gap is closely related. The id a notification is posted under is the only handle `HideNotification` accepts. That id is decided inside `ShowNotification`: it is the `ID` entry, or 0 when the entry is missing. The GCM service derives it from a hash of title plus message. An activity that was started by a tap has no way to learn that number. When `AUTOCANCEL` is absent, auto-cancel is set to false and the notification stays in the bar after the tap. The activity cannot remove it except with `HideAllNotifications`, which is far too broad.

I want to close both gaps under one idea: carry information from the notification into the activity it opens. The natural way in, given how this class already works, is another optional key in the data Bundle. Every other option is already expressed that way, with a public static `String` constant naming the entry. A new `EXTRAS` constant fits that pattern. Its value is a nested `Bundle`, and the intent takes all of its entries with `putExtras`. I considered adding a parameter to `ShowNotification` instead. That would either break the existing signature or add an overload, and it would split the options between two channels for no gain.

For the id I add a second constant, `NOTIFICATION_ID`. It is the extra key under which the intent always carries the `id` that `notify` uses. I give it a package-qualified value rather than a short word like `"id"`. Caller entries share the same extras space, and a plain `"id"` would quite likely collide with something a caller puts in `EXTRAS`. On the reading side, an activity should not have to know the key or the right default. I add `GetNotificationId(Intent, int defaultValue)`. It returns the stored id, or the caller's default when the intent did not come from this class or is null. The default is the caller's to choose because no single sentinel is safe. Ids can legitimately be 0, which is what the code falls back to, and they can be negative, since a hash can be.

I also add `HideNotification(Context, Intent)`. It cancels the notification the intent came from and does nothing when the intent carries no id. This is the call an activity makes in `onCreate` when it wants a tap to dismiss the notification without turning on auto-cancel. It uses `hasExtra` rather than a default value, for the same sentinel reason. As an overload next to `HideNotification(Context, int)` it is never ambiguous for existing callers, who pass an `int`.

Order matters when the extras are filled in. I copy the caller's `EXTRAS` entries first and then put `NOTIFICATION_ID` and `"kk"`. That way a caller entry with one of those keys cannot overwrite them, and `"kk"` is still 23 in every case, exactly as now. Fetching the nested Bundle goes through `data.getBundle(EXTRAS)`. On Android that returns null when the entry exists but is not a Bundle, so I skip the copy on null. A wrong type then costs only the caller's extras, not the whole notification. The surrounding `try` would swallow an exception anyway, but the notification would not be posted.

The random request code is what makes per-notification extras work at all. With `FLAG_UPDATE_CURRENT`, two pending intents for the same component with the same request code would share one set of extras, and the later one would win. The existing comment already says the random code keeps each `PendingIntent` separate, so the intent of an earlier notification, now with its extras, is not overwritten. That still holds, so I leave that comment alone. I do extend the comment at `notify`, which says the id is there for later updates. The same id is now also what the activity finds under `NOTIFICATION_ID`.

An example makes the difference concrete. Suppose a caller passes `ID` 7, a title, and `EXTRAS` holding `"orderId"` mapped to `"42"`. Today the notification shows, and the activity's intent contains only `"kk"` = 23; the `EXTRAS` entry is silently ignored because nothing reads it. With the new lines, the intent contains `"orderId"` = `"42"`, `NOTIFICATION_ID` = 7 and `"kk"` = 23. `GetNotificationId(getIntent(), -1)` returns 7, and `HideNotification(this, getIntent())` cancels notification 7.

A second example is a Bundle with only `ID` 8, as one existing test builds. Today the intent gets `"kk"` = 23. Afterwards it gets `NOTIFICATION_ID` = 8 and `"kk"` = 23, and nothing else about that notification changes. A Bundle without `ID` posts under 0 as before, and the intent now says so with `NOTIFICATION_ID` = 0. A null data Bundle still skips everything inside the `if`, so nothing is posted and no intent is built.

Nothing visible on the notification changes. Title, text, icon, sound, time, vibration and auto-cancel are handled exactly as before. The presence-only checks for `VIBRATE` and `AUTOCANCEL` are untouched; they are odd, but they are not what this work is about. The existing callers keep compiling and behave the same. The GCM service and the tests pass no `EXTRAS` entry, so their intents simply gain the id extra. I also update the header comment so it describes what the opened activity now receives and how to read it back.

A test should pin down several things. With `EXTRAS` set, the started activity's intent, taken from the pending intent, contains the caller's entries. It always contains `NOTIFICATION_ID` equal to the posted id, including 0 when `ID` is missing. A caller entry named `"kk"` or `NOTIFICATION_ID` does not override the fixed values. A non-Bundle `EXTRAS` value still posts the notification, just without caller entries. On the reading side, `GetNotificationId` should return the default for a plain intent and for null. `HideNotification(Context, Intent)` should cancel only the matching id and leave other notifications alone, and an intent without the extra should cancel nothing.

One point remains open. The GCM service builds its own settings Bundle, and it would probably want to pass the title and message through `EXTRAS` so its target activity can show them. That is a separate change in that class and does not affect this one.

@@ -2,8 +2,10 @@
  * Builds and posts a status-bar notification from a Bundle whose optional entries are keyed by the
  * public constants. Defaults fill in title, text, icon, sound, vibration and auto-cancel when an
  * entry is missing. Tapping the notification opens an activity of the given class through a
- * PendingIntent. The id it is posted under is the one HideNotification needs to remove it, while
- * HideAllNotifications clears every notification the app posted.
+ * PendingIntent; that activity receives the entries of the optional EXTRAS Bundle together with
+ * the id the notification was posted under, which GetNotificationId reads back. The id is the one
+ * HideNotification needs to remove it, while HideAllNotifications clears every notification the
+ * app posted.
  */
 package com.obberel.libwindpix.notification;
 
@@ -30,6 +32,10 @@
     public static String WHEN = "when";
     public static String VIBRATE = "vibrate";
     public static String AUTOCANCEL = "autocancel";
+    // Optional Bundle whose entries are copied onto the intent of the activity a tap opens.
+    public static String EXTRAS = "extras";
+    // Intent extra under which the opened activity finds the id of the notification it came from.
+    public static String NOTIFICATION_ID = "com.obberel.libwindpix.notification.NOTIFICATION_ID";
 
     public static void ShowNotification(Context context, Bundle data, Class<?> callingClass)
     {        
@@ -85,6 +91,15 @@
 	    		
 	    		// Creates an explicit intent for an Activity in your app
 	    		Intent resultIntent = new Intent(context, callingClass);
+	    		// Caller entries go in first, so the fixed extras below always keep their values.
+	    		if(data.containsKey(EXTRAS)){
+	    			// getBundle returns null when the entry is not a Bundle; then nothing is copied.
+	    			Bundle extras = data.getBundle(EXTRAS);
+	    			if(extras != null){
+	    				resultIntent.putExtras(extras);
+	    			}
+	    		}
+	    		resultIntent.putExtra(NOTIFICATION_ID, id);
 	    		resultIntent.putExtra("kk", 23);
 	    		
 	    		// A random request code keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT
@@ -102,7 +117,8 @@
 	
 	    		NotificationManager mNotificationManager =
 	    		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    		// id allows you to update the notification later on.
+	    		// id allows you to update the notification later on; the opened activity finds the
+	    		// same id under NOTIFICATION_ID.
 	    		mNotificationManager.notify(id, mBuilder.build());
     	
 	    	}
@@ -118,10 +134,31 @@
 			mNotificationManager.cancel(id);
     }
     
+    // Removes the notification that opened the activity holding this intent, if it came from one.
+    public static void HideNotification(Context context, Intent intent)
+    {
+    	if(intent == null || !intent.hasExtra(NOTIFICATION_ID)){
+    		return;
+    	}
+		NotificationManager mNotificationManager =
+			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID, 0));
+    }
+    
     public static void HideAllNotifications(Context context)
     {
 		NotificationManager mNotificationManager =
 			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancelAll();
     }
+    
+    // Returns the id of the notification that opened the activity holding this intent, or
+    // defaultValue when the intent did not come from a notification posted by ShowNotification.
+    public static int GetNotificationId(Intent intent, int defaultValue)
+    {
+    	if(intent == null){
+    		return defaultValue;
+    	}
+    	return intent.getIntExtra(NOTIFICATION_ID, defaultValue);
+    }
 }
